The loop that checks an account against the service settings does too much at once: it normalises the setting's name, picks the matching account attribute through a chain of comparisons into a variable assigned later, and skips unknown names from the middle of that chain. Make the rule for a single setting readable on its own, so attributes are easier to review and extend. Matching results must stay exactly as they are.

The loop over serviceSettings carries two concerns in one body. It decides whether every setting is satisfied, and it also works out what one setting means. To do the second it turns a null key into an empty string, lowercases it, declares value without assigning it, fills it in one of three branches, and leaves through continue when the name matches nothing. Only after that does it reach the allows call that gives the answer. The rule that an unknown name restricts nothing is expressed only as a jump, and a reader has to trace every branch to see that value is always set when allows runs.

I want one setting to be one question with a yes or no answer, so I move it into a private static method, agrees, which takes the account, the setting's name and the allowed text. The loop then says only that the first setting the account does not agree with makes the result FALSE. Inside agrees, a switch on the lowercased name suits the problem, because the names are fixed strings and type and accounttype can share a case label instead of an or-condition. Each case returns the result of allows directly, so the late-assigned variable goes away, and the default case states the unknown-name rule outright.

I considered a helper that returns only the attribute's value and keeps the allows call in the loop. That is worse here: null would have to mean both that the setting names no attribute and that the account has no such attribute, and those are different situations. The first must never restrict, while the second still has to go to allows together with the allowed text. Returning the verdict keeps them apart without a marker value.

The null key needs care, since a switch cannot take a null string and toLowerCase would fail on it. Today it becomes an empty string, matches no branch and is skipped; in agrees an early check returns true, which has the same effect in the loop. Lowercasing stays on Locale.ROOT. The null checks around getType and getStatus stay too, so allows receives the same two arguments as before for every recognised name. A setting "AccountType" with a blank value on an account whose type is null shows this: now the key becomes "accounttype", value is null, and allows returns true because the allowed text is blank; afterwards the shared case makes the same call and agrees returns true. A setting "purpose" with "rent" hits continue now and will reach the default case, and either way the loop moves on.

AccountListProvider builds the matcher from a settings map and a BIC and uses it as a Function1, and neither the constructor nor invoke changes its signature. Tests should pin down a null key, an unknown name, mixed-case names, both spellings of the type setting, and a blank allowed value with a missing type or status. They should also cover a map where one setting agrees and another does not, which must give FALSE in whichever order the two come.

@@ -34,22 +34,29 @@
             return Boolean.FALSE;
         }
         for (Map.Entry<String, String> setting : this.serviceSettings.entrySet()) {
-            String key = setting.getKey() == null ? "" : setting.getKey().toLowerCase(Locale.ROOT);
-            String value;
-            if (key.equals("currency")) {
-                value = account.getCurrency();
-            } else if (key.equals("type") || key.equals("accounttype")) {
-                value = account.getType() == null ? null : account.getType().getValue();
-            } else if (key.equals("status")) {
-                value = account.getStatus() == null ? null : account.getStatus().name();
-            } else {
-                continue;
-            }
-            if (!allows(setting.getValue(), value)) {
+            if (!agrees(account, setting.getKey(), setting.getValue())) {
                 return Boolean.FALSE;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /** Checks one setting; a setting that names no account attribute agrees with any account. */
+    private static boolean agrees(ClientInfo.ClientAccountGroup.ClientAccount account, String name, String allowed) {
+        if (name == null) {
+            return true;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "currency":
+                return allows(allowed, account.getCurrency());
+            case "type":
+            case "accounttype":
+                return allows(allowed, account.getType() == null ? null : account.getType().getValue());
+            case "status":
+                return allows(allowed, account.getStatus() == null ? null : account.getStatus().name());
+            default:
+                return true;
+        }
     }
 
     private static boolean allows(String allowed, String value) {
